When a rewarded ad comes without an avatar, the bottom popup shows its title and button next to an icon area that has nothing to do with the ad: the view simply stays as the layout defines it. The popup looks unfinished, and one such ad cannot be told from another at a glance. An ad that has a title but no avatar should get a simple icon showing the title's first letter or digit on a coloured square, the same for the same title every time. Ads with an avatar, and ads whose title offers no usable character, should look as they do today.

The popup fills its icon in one case only. If `adInfo.getAdAvatar()` is not null, its value becomes the icon URL and a load starts. If it is null, nothing happens to `appIcon` beyond the radius it has just been given, and the comment above the condition says so: the view is left as inflated. Whatever the layout puts there is the same for every ad, so the most eye-catching spot of the popup carries no information about the one on screen.

The title is treated with more care. When it is present it is set, and when it is missing its view goes to `GONE`, so no stale text is left over. The icon has no comparable answer to missing data. Hiding it the same way would be the smallest remedy, but it would shift the row and leave a bare line of text and a button. An ad with a title already holds enough to draw something of its own, so I prefer to derive the icon from that.

Two concrete ads show the difference. Take the title "Go" and no avatar on a screen of density 2.0. Today the title reads "Go" and the icon view keeps its layout content. With the new code a bitmap of 128 by 128 pixels is made, since 64 dp at that density is 128, and a white "G" is drawn on it at a text size of 64 pixels. The hash code of "Go" is 2312, which leaves remainder 2 over five colours, so the third one, the red, is used. The second ad has the same title and an avatar: it takes the loading branch exactly as now, and no letter is drawn.

The natural place for the call is inside the title branch, straight after `setText`. There I know that a title exists, and I can read the text back from the `TextView` instead of making an assumption about the type that `getValue()` returns. `setText` turns a null into empty text, so what I read back is always usable. Drawing in the avatar block instead would mean asking about the title a second time, before it has been put on screen.

Taking the very first character would be too naive. Ad titles often open with a quotation mark, an emoji or a space, and a tile showing only a quote would be worse than none. I therefore walk the text by code point and stop at the first one that `Character.isLetterOrDigit` accepts. A title such as "\"solitaire\"" gives "S" after upper-casing, and "2048" gives "2". Working with code points and not with `char` values also keeps letters outside the basic plane in one piece.

If no such character exists, for instance in an empty title or one made of symbols, the helper returns before it creates a bitmap, and the view stays as inflated. The same is true when the ad has neither title nor avatar, because the title branch is not entered at all. I considered a plain coloured tile for these cases, but a square without a letter says nothing about the ad, so I leave that behaviour alone.

The colour has to be stable, because a random one would make the same ad look different each time the popup opens. The title's hash code gives that for free. It can be negative, and a negative remainder would be an invalid index, so I mask the sign bit before taking the remainder. `Math.floorMod` would read more nicely, but on Android it needs a newer API level or desugaring, and I do not want this popup to depend on either. The five colours are all dark, so a white letter stays readable on each.

For the drawing itself I use a plain square bitmap and hand it over with `setImageBitmap`. The icon view already gets an 8 dp radius, so its own rounding should apply to the letter as it does to an avatar, and I need no second copy of that radius. This rests on `RoundImageView` being an ordinary image view underneath, which its name and role make very probable. A custom `Drawable` would scale more exactly, but rounding views frequently expect a bitmap, so the bitmap is the safer choice. Vertical centring uses the paint's ascent and descent, because `drawText` positions the baseline and not the middle of the glyph.

I also thought about showing the letter while an avatar is still loading, or after a load fails. That would touch the path that works today and would depend on how the image request treats a view that already has content, which still has to be checked. I keep to the case where no avatar is supplied at all. The comment above the avatar condition becomes false for titled ads, so it needs new wording, and the summary at the top of the file should mention the letter icon as well.

A test should pin down the choice of character and the branches: "Go" without an avatar puts a bitmap into the icon view, "\"solitaire\"" picks "S", and an empty or symbols-only title leaves the view's content untouched. Drawing the same title twice should give the same background colour, and a title whose hash code is negative should not throw. An ad with an avatar must never reach the letter drawing. The final steps, from `activity.a(rootView, 32, -2)` to setting `P`, keep their order, so the popup appears as before.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows a bottom popup for an ad of type RewardedVideo3AdObject. Any earlier popup in N
  * is dismissed first. Then the pop2 layout is inflated and filled with the ad's icon, title and
- * button text. The activity receives clicks on the root and the button, and a Type11CloseListener
- * handles the close icon. Finally the view goes to the activity's a() and N is shown at the bottom
- * of c.
+ * button text. An ad with a title but no icon gets a letter icon drawn from the title. The activity
+ * receives clicks on the root and the button, and a Type11CloseListener handles the close icon.
+ * Finally the view goes to the activity's a() and N is shown at the bottom of c.
  */
 package app.rewarded;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,15 @@
 import imageload.ImageCallback;
 
 public final class MidPopup2Shower implements Runnable {
+    // Side of the drawn letter icon in dp, and the share of it that the text size takes.
+    private static final int LETTER_ICON_SIZE_DP = 64;
+    private static final float LETTER_SCALE = 0.5F;
+
+    // Backgrounds of the letter icon, all dark enough for a white letter.
+    private static final int[] LETTER_ICON_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFFC62828, 0xFF6A1B9A, 0xFF4E342E
+    };
+
     public final com.fenreria.sdk.rewardedvideo.d_2 wrapper;
 
     public MidPopup2Shower(com.fenreria.sdk.rewardedvideo.d_2 wrapper) {
@@ -65,7 +78,8 @@
         // 2.0 gives 16, and the int cast truncates fractions.
         appIcon.setRadius((int) TypedValue.applyDimension(1, 8.0F, activity.getResources().getDisplayMetrics()));
 
-        // The icon loads only when the ad has an avatar; otherwise appIcon is left as inflated.
+        // The icon loads only when the ad has an avatar. Without one, the title below supplies a
+        // letter icon; if it cannot, appIcon is left as inflated.
         if (adInfo.getAdAvatar() != null) {
             Context appContext = activity.getApplicationContext();
             String iconUrl = adInfo.getAdAvatar().getValue();
@@ -81,6 +95,9 @@
         // A missing title hides its view. A missing button text leaves the layout's text in place.
         if (adInfo.getTitle() != null) {
             title.setText(adInfo.getTitle().getValue());
+            if (adInfo.getAdAvatar() == null) {
+                showLetterIcon(appIcon, title.getText().toString());
+            }
         } else {
             title.setVisibility(View.GONE);
         }
@@ -94,4 +111,41 @@
         // P becomes true only after showAtLocation returns without throwing.
         activity.P = true;
     }
+
+    // Draws the title's first letter or digit on a coloured square and puts it into the icon view,
+    // whose own radius rounds the corners. A title without such a character changes nothing.
+    private static void showLetterIcon(RoundImageView appIcon, String titleText) {
+        int letter = firstLetterOrDigit(titleText);
+        if (letter == -1) {
+            return;
+        }
+
+        int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LETTER_ICON_SIZE_DP,
+                appIcon.getResources().getDisplayMetrics());
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask drops the sign bit, so a negative hash still gives a valid index.
+        canvas.drawColor(LETTER_ICON_COLORS[(titleText.hashCode() & 0x7FFFFFFF) % LETTER_ICON_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side * LETTER_SCALE);
+        float baseline = (side - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(new String(Character.toChars(letter)), side / 2F, baseline, paint);
+        appIcon.setImageBitmap(bitmap);
+    }
+
+    // Returns the upper-cased code point, or -1 when the text has no letter or digit.
+    private static int firstLetterOrDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
